When starting playback, loading content or checking availability fails, the presenter passes the error to the view and forgets the request. To try again, a screen has to keep every argument itself, including the content callback.

Please add a public `retryFailedRequest()` to the presenter. It should repeat the most recent failure among these three requests with the same arguments. It should return true when a retry is started and false when nothing is waiting. A failed request must no longer be offered once it is retried, another of the three starts, a profile switch succeeds, or the view is detached.

Three suspend functions share one pattern: `startPlayback`, `loadContent` and `checkAvailability`. Each shows the loader on the main dispatcher, calls the repository, and deals with an error in a coroutine launched on `Dispatchers.Main`. The error goes to `ContentStreamAction`, to `ResultDispatchAction` or straight to `showErrorDetails`. In all three cases only the error object travels onwards, and the arguments that produced it are dropped when the callback ends.

That makes a retry button awkward. For `loadContent` a screen would have to hold the content id, the filter, the system map and two lambdas. The presenter already has all of these in scope at the moment of failure, because the `onError` lambda can capture the parameters of the enclosing function. The cheapest place to remember the request is therefore inside that lambda.

I store the request as a nullable `suspend () -> Unit` in `failedRequest`, and each error path fills it with a call to its own function. The alternative is a small sealed hierarchy with one case per request, but that would repeat three parameter lists and need a `when` to dispatch them. Nothing here has to inspect the stored request, only run it, so a lambda is enough. Going back through the public function also means that a retry shows the loader and reports its outcome exactly as a first attempt does.

`retryFailedRequest()` returns a Boolean so that the view learns whether anything has started. It clears `failedRequest` before launching, so with one failure waiting, the first of two quick taps returns true and the second returns false. If the retried request fails too, its own error path stores it again, and the user can keep trying.

The launch needs some care. There is already a `coroutineScope` property, but its comment says that it supplies the context for the private helpers. It is built with a plain `CoroutineScope(Dispatchers.Main)`, so its job is an ordinary one, and an uncaught exception in a child would cancel it. Every later helper that switches into that context would then be cancelled as well. I use a fresh `CoroutineScope(Dispatchers.Main).launch`, which is what the callbacks already do.

Next comes the question of when a failure goes stale. Suppose content "c9" fails to load and the user then opens "c10" successfully. A retry that jumps back to "c9" would be wrong. So the three functions now begin with `startRequest()`, which clears `failedRequest` and shows the loader within one `withContext(Dispatchers.Main)` block. Clearing there, rather than on success, also covers the time while "c10" is still loading. In `loadContent` the null check on `contentId` stays ahead of this step, so a call with a null id starts nothing and leaves an earlier failure available.

A profile switch needs its own rule. `startPlayback` takes a `userId`, and a remembered call would replay the id of the previous profile. I clear `failedRequest` in the success lambda of `fetchSubscriber`, not at the start of the switch, because a rejected switch leaves the user where they were and the old failure is still relevant. I don't make the switch itself retryable: its arguments include `pin`, which I don't want to hold in a field, and repeating a mistyped PIN would achieve nothing.

Detaching is the other boundary. The stored lambda captures the caller's `onContent` and `onError`, which probably reference the screen, so `detachView` sets `failedRequest` to null along with `view`. A late error callback could still run after that and store a request again. `rememberFailedRequest` therefore does nothing when `view` is null. The coroutine launched by a retry makes the same check, because `Dispatchers.Main` may queue it and the view may be gone by the time it runs.

Order matters in the error paths too. The request is remembered before the error reaches the view, so a view that asks for a retry directly from its error method finds one waiting. As for threads, the error paths and `startRequest()` touch the field only on the main dispatcher, and the new function's comment asks callers to use the main thread. The success lambda of `fetchSubscriber` already touches the view without switching context, so it probably runs on the main thread, but that is worth checking in the repository.

Take `startPlayback("u1", "c7", null, type)` with a repository that reports an error. Today the error goes to `ContentStreamAction`, and the values "u1" and "c7" are lost with the callback. With the change, `ContentStreamAction` receives the same error, and a following `retryFailedRequest()` returns true and calls `startStream` again with "u1", "c7" and null. If that attempt succeeds, another `retryFailedRequest()` returns false and the repository is not called.

Existing callers should notice nothing. The constructor still takes only the repository, which matters because `DetailFactory` calls it with a single argument, and no existing signature changes. The new function is not part of the `ContentPresenter` interface, so for now it can be reached only through the concrete type. Adding it to the interface would oblige every other implementation to supply it, and that is better decided separately.

Tests should use a fake repository that captures the callbacks and a test main dispatcher. They should pin down that each of the three requests is repeated with identical arguments, that a second call without a new failure returns false, and that when two overlapping requests fail, the later failure wins. They should also check that a newly started request, a successful profile switch and a detach each leave nothing to retry, whereas a failed switch keeps the earlier failure. A last case should deliver an error after `detachView` and confirm that the function still returns false.

@@ -38,6 +38,48 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The latest playback, content or availability request that ended in an error, ready to run
+     * again with the same arguments; null when there is nothing to retry. Used on the main thread
+     * only.
+     */
+    private var failedRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Repeats the playback, content or availability request that failed last, with its original
+     * arguments. Returns true when a retry is started and false when no failed request is waiting.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the launch, so a second tap cannot start the same request twice.
+        failedRequest = null
+        CoroutineScope(Dispatchers.Main).launch {
+            // The view may have been detached before this coroutine gets its turn.
+            if (view != null) request()
+        }
+        return true
+    }
+
+    /**
+     * Shows the loader for a new retryable request and forgets the earlier failure, so that a
+     * retry never jumps back to something the user has moved on from.
+     */
+    private suspend fun startRequest() {
+        withContext(Dispatchers.Main) {
+            failedRequest = null
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequest. An error that arrives after detaching is not
+     * kept, because no view is left to retry it.
+     */
+    private fun rememberFailedRequest(request: suspend () -> Unit) {
+        if (view != null) failedRequest = request
+    }
+
+    /**
      * The loader is shown on the main thread before the request starts; both outcomes end in the
      * same hide-and-show-page step.
      */
@@ -86,13 +128,16 @@
      * only to the repository.
      */
     override suspend fun startPlayback(userId:String, contentId: String, streamId:String?, contentActionType: ContentActionType) {
-        withContext(Dispatchers.Main) { view?.showLoading() }
+        startRequest()
         repository.startStream(userId, contentId,streamId, onSuccess = {
             CoroutineScope(Dispatchers.Main).launch {
                 StreamDispatchAction(stream = it, contentType = contentActionType, streamId = contentId, view = view )
             }
         }, onError = {
             CoroutineScope(Dispatchers.Main).launch {
+                rememberFailedRequest {
+                    startPlayback(userId, contentId, streamId, contentActionType)
+                }
                 ContentStreamAction(error = it,view = view)
             }
         })
@@ -100,11 +145,12 @@
 
     /**
      * Cancels repository work first, then drops the view, so late callbacks reach only null-safe
-     * calls.
+     * calls. The failed request goes too, since its lambdas may hold on to the detached screen.
      */
     override fun detachView() {
         repository.cancel()
         view = null
+        failedRequest = null
     }
 
     override fun getSubscriber(): Subscriber? {
@@ -193,15 +239,18 @@
         // A null id returns before the loader is shown, so no loader is left visible and neither
         // callback runs.
         contentId ?: return
-        withContext(Dispatchers.Main) { view?.showLoading() }
+        startRequest()
         // Failures are shown through the view by ResultDispatchAction rather than passed to
-        // onError.
+        // onError. The request is remembered first, so the view can retry as soon as it is told.
         repository.fetchContent(contentId ?: return, systemMap, onSuccess = {
             CoroutineScope(Dispatchers.Main).launch {
                 ContentCallbackAction(content = it,onContent = onContent)
             }
         }, onError = {
             CoroutineScope(Dispatchers.Main).launch {
+                rememberFailedRequest {
+                    loadContent(contentId, contentFilter, systemMap, onContent, onError)
+                }
                 ResultDispatchAction(error = it)
             }
         })
@@ -212,6 +261,8 @@
         view?.showLoading()
         repository.fetchSubscriber(profile, pin,{
             view?.hideLoading()
+            // A request that failed under the previous profile must not be repeated under this one.
+            failedRequest = null
             view?.showSubscriber(it)
         },{
             view?.hideLoading()
@@ -349,7 +400,7 @@
      * with ApiCallType.NONE.
      */
     override suspend fun checkAvailability(data: AvailabilityData?) {
-        withContext(Dispatchers.Main) { view?.showLoading() }
+        startRequest()
         repository.fetchAvailability(
             data,
             onSuccess = {
@@ -359,6 +410,7 @@
                 }
             }, onError = { error ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    rememberFailedRequest { checkAvailability(data) }
                     view?.let {
                         it.hideLoading()
                         it.showErrorDetails(error, ApiCallType.NONE)
